Clearing out duplicates is slow and risky today. Every extra copy has to be checked by hand, group by group. Nothing stops a user from checking every copy in a group, so the delete can remove all of them. The list should offer a one-step selection that checks all but one copy in every group. The user picks which copy to keep: the oldest, the newest, or the one with the shortest path. The screen also needs a way to clear every check, and to learn in advance how much space such a selection would free.

The adapter keeps each item's checked state in `FileItem.selected`. `getChildView` copies that flag into the row's checkbox on every bind, and `isChildChecked` returns it to the delete path. The only way that flag changes today is one tap at a time through the row's check handling. Nothing in the adapter sets selections in bulk. Nothing guarantees that a group keeps one unchecked copy either. A user working through many groups ends up doing the same mechanical thing in each one, and a slip can check the last surviving copy.

The data for a sensible automatic choice is already on each item. `FileItem` carries `lastModified`, which is formatted into the date column, and `path`, which is shown and used to build the `File` for thumbnails and for locating. So keeping the oldest copy, keeping the newest, or keeping the one with the shortest path can all be decided from fields the adapter already reads. I do not need new lookups on disk. Shortest path is a cheap stand-in for "the copy that is not buried in some nested backup folder."

I want the selection logic to live in the adapter, not in the activity. The adapter already owns every walk over groups and children: `getTotalSize` loops with `getGroupCount`, `getGroup` and `getChildCount`, and the counters go through `forEachChild`. A bulk selection needs the group boundary, because "all but one" is decided per group. That is why I use the explicit nested loop from `getTotalSize` and not the flat visitor, which only sees children one at a time.

For choosing the copy to keep, I add a small public enum nested in the adapter with three values: OLDEST, NEWEST and SHORTEST_PATH. The activity has to name the choice when it calls in, so this name is part of what callers use. Nesting it keeps it next to the only code that interprets it. Two private helpers do the work. `findKeeper` scans a group and returns the index of the copy to keep. `isBetterKeeper` compares a candidate with the current best under the rule. The comparisons are strict, so on a tie the copy listed first stays the keeper. That makes the result stable and predictable when timestamps or path lengths match. OLDEST is also the `default` branch of the switch, so the method always returns a value.

`selectDuplicates(KeepRule)` walks every group. It skips any group with fewer than two children. It asks `findKeeper` for the index to keep, then sets `selected` to true on every other child and false on the keeper. It sets the flag in both directions on purpose. If a user had checked the keeper by hand earlier, a plain "check the others" pass would leave every copy checked, which is exactly the accident this feature is meant to prevent. The method returns how many files it checked and calls `notifyDataSetChanged` once at the end. The visible rows are then rebound, and since `getChildView` rebinds the checkbox from `child.selected`, the new state shows up without further work.

Skipping groups with fewer than two files matters for two reasons. `findKeeper` reads `getChild(0)`, so an empty group must never reach it. A single-file group has nothing to delete anyway. `removeChild` already drops groups once they fall to one file or fewer, so such groups should be rare. The guard still costs nothing and keeps the method safe if a group is ever handed over in that state.

`clearSelection` is the natural partner. It sets `selected` to false on every child of every group and refreshes once. Without it, after trying one rule a user who changes their mind has to uncheck rows one by one, which defeats the point.

The screen should also be able to show what a rule would free before the user applies it. `getReclaimableSize(KeepRule)` sums, for every group of two or more, the sizes of all children except the keeper that `findKeeper` picks. It does not touch any flag. Duplicates normally share one size, so the rule rarely changes the number. I still go through the keeper instead of subtracting the first child's size. That way the figure always matches exactly what `selectDuplicates` would check, even if sizes ever differ within a group.

Here is an example. Take one group with two items. Item a has `lastModified` 100 and path "/sdcard/a.jpg". Item b has `lastModified` 200 and path "/sdcard/DCIM/a.jpg". Both have size 4096. Today, nothing is checked until the user taps, and tapping both makes `isChildChecked` true for both. With OLDEST, a is kept (100 < 200) and only b becomes selected. With NEWEST, b is kept and a is selected. With SHORTEST_PATH, a is kept, because its path has 13 characters against 18. In every case `selectDuplicates` returns 1 for this group, and `getReclaimableSize` gives 4096.

Here is a tie case. Take three items that all have `lastModified` 500. Under OLDEST, no later item is strictly smaller, so index 0 is kept and indices 1 and 2 are checked. The return value is 2, and the reclaimable size is the sum of the sizes of items 1 and 2.

What the new methods leave alone matters too. The counters keep their contract. `countDuplicates` still zeroes `duplicateCount`, clears `allSelected`, walks with `SelectedCountCounter` and returns the field. `getSelectedSize` still works the same way. The bulk methods do not update these fields themselves. The activity already calls `countDuplicates` and `getSelectedSize` when it refreshes its status and progress, so after a bulk change it only needs to call them again. `SelectedCountCounter` probably sets `allSelected` when a whole group is checked. A rule-based selection never checks a whole group, so it probably leaves that flag false. That is the safe outcome for the writable-card check that depends on it.

`FileGroup.selected` is a different flag. `getGroupView` uses it to choose the arrow icon, so it is about the group row, not deletion. I leave it untouched; the new methods only write the per-item flag. Select mode and thumbnails are also unaffected. The refresh after a bulk change rebinds rows through the same `canPreview` check as any other bind.

Beyond the code itself, the file's header comment gains a sentence about the bulk selection. The comments by `isChildChecked` and by the checkbox binding in `getChildView` now say that the flag they read can also be set in bulk. Otherwise a reader would assume only the tap handler writes it.

A test should pin down the following. For each rule, exactly one child per group of two or more stays unchecked, and it is the expected one. Ties keep the lowest index. Groups of size one are left exactly as they were. A previously checked keeper ends up unchecked. The returned count equals the number of checked children, and `countDuplicates` reports the same number when called afterwards. `clearSelection` leaves `getSelectedSize` at 0. `getReclaimableSize` equals `getSelectedSize` right after `selectDuplicates` with the same rule, provided nothing was checked before in groups of size one.

@@ -5,7 +5,8 @@
  * and shares one DetailsClickListener. DetailDialog shows one item's name, path and size, with a
  * button to open it in a file manager. The counting methods reset a field, walk every child with a
  * visitor object that is given this adapter, and return the field. removeChild drops a group once
- * it falls to one file, and select mode turns off thumbnail previews.
+ * it falls to one file, and select mode turns off thumbnail previews. selectDuplicates checks all
+ * but one file in every group, keeping the copy a KeepRule picks, and clearSelection unchecks all.
  */
 package com.velvatra.duplicatefile.view;
 
@@ -80,6 +81,19 @@
      * Maps a file name to a mime type and a mime type to an icon for child rows.
      */
     private MimeTypeRegistry iconResolver;
+
+    /**
+     * Decides which copy in each group stays unchecked when selectDuplicates checks the others.
+     * On a tie the copy listed first is kept.
+     */
+    public enum KeepRule {
+        /** Keeps the file with the smallest lastModified value. */
+        OLDEST,
+        /** Keeps the file with the largest lastModified value. */
+        NEWEST,
+        /** Keeps the file whose path has the fewest characters. */
+        SHORTEST_PATH
+    }
 
     /**
      * Caches the group row's views so getGroupView looks them up once per inflated layout; the
@@ -252,6 +266,28 @@
     }
 
     /**
+     * Sums the sizes selectDuplicates would check for the given rule, without changing any
+     * selection: every child of every group with two or more files, except the kept one.
+     */
+    public long getReclaimableSize(KeepRule rule) {
+        long reclaimable = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            FileGroup fileGroup = (FileGroup) getGroup(group);
+            int count = fileGroup.getChildCount();
+            if (count < 2) {
+                continue;
+            }
+            int keep = findKeeper(fileGroup, rule);
+            for (int child = 0; child < count; child++) {
+                if (child != keep) {
+                    reclaimable += ((FileItem) fileGroup.getChild(child)).size;
+                }
+            }
+        }
+        return reclaimable;
+    }
+
+    /**
      * The thumbnail loader, storage path and mime registry are resolved once per adapter, so
      * binding rows repeats none of these lookups.
      */
@@ -282,6 +318,46 @@
         this.selectedSize = 0;
         forEachChild(new SelectedSizeCounter(this));
         return this.selectedSize;
+    }
+
+    /**
+     * Checks every file in every group except the one the rule keeps, and unchecks that one, so a
+     * following delete always leaves one copy per group. Groups with fewer than two files are left
+     * as they are. Returns how many files end up checked; countDuplicates and getSelectedSize are
+     * not updated here and should be called again afterwards.
+     */
+    public int selectDuplicates(KeepRule rule) {
+        int checked = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            FileGroup fileGroup = (FileGroup) getGroup(group);
+            int count = fileGroup.getChildCount();
+            if (count < 2) {
+                continue;
+            }
+            int keep = findKeeper(fileGroup, rule);
+            for (int child = 0; child < count; child++) {
+                FileItem item = (FileItem) fileGroup.getChild(child);
+                item.selected = child != keep;
+                if (item.selected) {
+                    checked++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Unchecks every file in every group and refreshes the list once.
+     */
+    public void clearSelection() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            FileGroup fileGroup = (FileGroup) getGroup(group);
+            for (int child = 0; child < fileGroup.getChildCount(); child++) {
+                ((FileItem) fileGroup.getChild(child)).selected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -306,7 +382,8 @@
         viewHolder.dateText.setText(FileSizeFormatter.formatDate(child.lastModified, new String("MM/dd/yyyy HH:mm a")));
         viewHolder.sizeText.setText(FileSizeFormatter.formatSize(this.context, child.size));
         viewHolder.pathText.setText(child.path);
-        // Mirrors the item's selected flag, the same flag isChildChecked reads.
+        // Mirrors the item's selected flag, the same flag isChildChecked reads and that
+        // selectDuplicates and clearSelection set in bulk before refreshing.
         viewHolder.checkBox.setChecked(child.selected);
         viewHolder.clickArea.setTag(new IntPair(groupPosition, childPosition));
         viewHolder.clickArea.setOnClickListener(this.clickListener);
@@ -332,10 +409,40 @@
     }
 
     /**
-     * ChildCheckListener uses this flag to decide which items the delete task removes.
+     * ChildCheckListener uses this flag to decide which items the delete task removes; the flag is
+     * set per row by a tap or for all rows by selectDuplicates and clearSelection.
      */
     public boolean isChildChecked(int groupPosition, int childPosition) {
         return ((FileItem) getChild(groupPosition, childPosition)).selected;
+    }
+
+    /**
+     * Returns the index of the copy the rule keeps. The group must hold at least one file; the
+     * first file stays the keeper unless a later one is strictly better.
+     */
+    private int findKeeper(FileGroup fileGroup, KeepRule rule) {
+        int keep = 0;
+        FileItem best = (FileItem) fileGroup.getChild(0);
+        for (int child = 1; child < fileGroup.getChildCount(); child++) {
+            FileItem item = (FileItem) fileGroup.getChild(child);
+            if (isBetterKeeper(item, best, rule)) {
+                keep = child;
+                best = item;
+            }
+        }
+        return keep;
+    }
+
+    private boolean isBetterKeeper(FileItem candidate, FileItem current, KeepRule rule) {
+        switch (rule) {
+            case NEWEST:
+                return candidate.lastModified > current.lastModified;
+            case SHORTEST_PATH:
+                return candidate.path.length() < current.path.length();
+            case OLDEST:
+            default:
+                return candidate.lastModified < current.lastModified;
+        }
     }
 
     /**
